The checks on product types and editable schedule elements can pass while the model is wrong. An option offered twice for a product goes unnoticed, a product that suddenly offers nothing ends in a collection error instead of a comparison, and a failure does not say which product settings were under test. The fixed and dynamic flags are only required to differ, so swapping them for every type would still pass. These tests should catch repeated options, report an empty result as an ordinary mismatch, identify the failing settings, and pin which way round the flags go for the fixed and dynamic term loans.

The helper named values asks RepaymentScheduleEditOption.getValues for the options and pours them straight into EnumSet.copyOf. Each test that calls it then compares that set with an expected one. The set is convenient because the order of the options does not matter to these tests, but it also throws information away before any assertion sees it. Anything that distinguishes the returned collection from the set of its elements is lost inside the helper, and no caller can get it back.

The clearest loss is repetition. Take revolving credit with null settings, where the expectation is only ADJUST_PAYMENT_DATES. If getValues returned that option twice, copyOf would reduce it to a set of one and the test would pass. Whoever shows these options to a user would probably show the same choice twice. With the new helper the set comparison still succeeds for that input, but the distinct set has size 1 and the returned collection has size 2, so the second assertion fails and says that an option is repeated for REVOLVING_CREDIT, null, null, assuming the enum prints its plain name.

The second weakness is the one the helper's own comment admits: copyOf needs at least one element when it is given an ordinary list. If the same revolving credit call came back as an empty list, the test would stop with an IllegalArgumentException from the collection code. That is still a failure, so nothing slips through, but it reads like a broken test and not like a missing option. Starting from EnumSet.noneOf and using addAll turns it into a plain mismatch between a set holding ADJUST_PAYMENT_DATES and an empty set. It also lets a later case expect no options at all, which the present helper cannot express.

I considered comparing lists directly, which would catch repetition and emptiness in one go. That would also fix the order of the options, and nothing in these tests suggests that the order is a promise; the expectations are written as EnumSet.of on purpose. Keeping the set comparison and adding a size check is stricter only where I want it to be. The size check has to live beside the call to getValues, because only there is the raw collection still at hand. So the helper becomes an assertion that takes the expected set, instead of a function that returns a set for each test to compare. That shape also gives one place to build a message from the type, the interest method and the prepayment recalculation, which matters in the discounted test, where three settings are checked one after another.

The loop over LoanProductType has a different gap. It requires isFixed and isDynamic to differ for every type, which rules out both being true or both being false, but says nothing about direction. If FIXED_TERM_LOAN answered false to isFixed and true to isDynamic, the two values would still differ and the loop would be content. Two anchors close this: the fixed term loan must be fixed and the dynamic term loan must be dynamic. Together with the loop, each anchor also settles the opposite flag for its type. I stop at those two because their names state the answer; for the other types the right side would be my inference, and it should be checked against the model before a test pins it.

The existing expectations have to survive untouched. The interest-free case keeps its four options, the two discounted dynamic cases keep their three and two, and revolving credit keeps its one, all with the same arguments and with STANDARD_PAYMENTS as the amortization method. Only the way they reach the comparison changes. A null element would still raise a NullPointerException, since an EnumSet refuses it under addAll just as it does under copyOf.

One assumption remains to be confirmed by running the class: that getValues does not repeat an option today for any of these four settings. I expect that it does not, and if it does, the failure points at a genuine defect in the model. The return type needs only to be some Collection of the options, which the present copyOf call already requires, so a Collection variable fits and needs just one more import.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.junit.jupiter.api.Test;
@@ -22,12 +23,20 @@
 class ProductTypeEditOptionsTest {
 
     /**
-     * Fixes the amortization method to STANDARD_PAYMENTS. EnumSet.copyOf needs a non-empty list
-     * here, so the helper only suits cases that return at least one option.
+     * Checks the options for one combination of settings, with the amortization method fixed to
+     * STANDARD_PAYMENTS. The order of the options does not matter, but none may be offered twice.
+     * An empty result is compared like any other.
      */
-    private static EnumSet<RepaymentScheduleEditOption> values(LoanProductType type, InterestCalculationMethod interest,
-            DecliningBalancePrepaymentRecalculation prepayment) {
-        return EnumSet.copyOf(RepaymentScheduleEditOption.getValues(type, interest, prepayment, AmortizationMethod.STANDARD_PAYMENTS));
+    private static void assertOptions(EnumSet<RepaymentScheduleEditOption> expected, LoanProductType type,
+            InterestCalculationMethod interest, DecliningBalancePrepaymentRecalculation prepayment) {
+        String settings = type + ", " + interest + ", " + prepayment;
+        Collection<RepaymentScheduleEditOption> options = RepaymentScheduleEditOption.getValues(type, interest, prepayment,
+                AmortizationMethod.STANDARD_PAYMENTS);
+        EnumSet<RepaymentScheduleEditOption> distinct = EnumSet.noneOf(RepaymentScheduleEditOption.class);
+        distinct.addAll(options);
+        assertEquals(expected, distinct, settings);
+        // The set hides repeated options, so compare its size with what was really returned.
+        assertEquals(distinct.size(), options.size(), "repeated option for " + settings);
     }
 
     @Test
@@ -37,6 +46,11 @@
             // and the type's name is the message if a check fails.
             assertNotEquals(type.isFixed(), type.isDynamic(), type.name());
         }
+        // The loop would also pass with the two flags swapped, so pin the direction on the types
+        // whose names state it.
+        assertTrue(LoanProductType.FIXED_TERM_LOAN.isFixed());
+        assertTrue(LoanProductType.DYNAMIC_TERM_LOAN.isDynamic());
+
         assertTrue(LoanProductType.FIXED_TERM_LOAN.canHaveAccrueInterestAfterMaturityOption());
         // A fixed term loan can have the accrue-after-maturity option, while an interest-free loan
         // cannot.
@@ -46,21 +60,21 @@
     @Test
     void interestFreeLoansEditEverythingButInterestAndTheNumberOfInstalments() {
         // Interest-free loans get four options: payment dates, principal, fees and penalties.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_FEE_PAYMENT_SCHEDULE,
-                ADJUST_PENALTY_PAYMENT_SCHEDULE), values(LoanProductType.INTEREST_FREE_LOAN, null, null));
+        assertOptions(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_FEE_PAYMENT_SCHEDULE,
+                ADJUST_PENALTY_PAYMENT_SCHEDULE), LoanProductType.INTEREST_FREE_LOAN, null, null);
     }
 
     @Test
     void discountedDynamicLoansKeepPrincipalEditingOnlyForSomeRecalculations() {
         // On a discounted dynamic loan, RESCHEDULE_NEXT_REPAYMENTS keeps principal editing.
         // RESCHEDULE_REMAINING_REPAYMENTS drops it but keeps the number of instalments.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_NUMBER_OF_INSTALLMENTS),
-                values(LoanProductType.DYNAMIC_TERM_LOAN, InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
-                        DecliningBalancePrepaymentRecalculation.RESCHEDULE_NEXT_REPAYMENTS));
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_NUMBER_OF_INSTALLMENTS),
-                values(LoanProductType.DYNAMIC_TERM_LOAN, InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
-                        DecliningBalancePrepaymentRecalculation.RESCHEDULE_REMAINING_REPAYMENTS));
+        assertOptions(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_PRINCIPAL_PAYMENT_SCHEDULE, ADJUST_NUMBER_OF_INSTALLMENTS),
+                LoanProductType.DYNAMIC_TERM_LOAN, InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
+                DecliningBalancePrepaymentRecalculation.RESCHEDULE_NEXT_REPAYMENTS);
+        assertOptions(EnumSet.of(ADJUST_PAYMENT_DATES, ADJUST_NUMBER_OF_INSTALLMENTS),
+                LoanProductType.DYNAMIC_TERM_LOAN, InterestCalculationMethod.DECLINING_BALANCE_DISCOUNTED,
+                DecliningBalancePrepaymentRecalculation.RESCHEDULE_REMAINING_REPAYMENTS);
         // Revolving credit with null settings gets only payment dates.
-        assertEquals(EnumSet.of(ADJUST_PAYMENT_DATES), values(LoanProductType.REVOLVING_CREDIT, null, null));
+        assertOptions(EnumSet.of(ADJUST_PAYMENT_DATES), LoanProductType.REVOLVING_CREDIT, null, null);
     }
 }
